When a ticket is printed from the flight ticket screen, the user is supposed to see "Print Completed" or "Print Failed". In practice neither message ever shows up. The job's state is read only once, right after it has been handed to the system. At that moment the print dialog is usually still open, and the job has not finished or failed yet.

The user should get the matching message once the job actually completes or fails. Nothing should appear if they cancel it. If they leave the screen first, nothing should keep running in the background on the ticket view's behalf.

Today createWebPagePrint builds a print adapter from the ticket WebView and passes it to PrintManager.print with ISO A5 media. It then immediately asks the returned PrintJob whether it isCompleted or isFailed, and shows a toast only for those two states. The existing comment says this outright: the state is read only at the moment print returns, and otherwise nothing is shown.

That is the defect. PrintManager.print returns as soon as the job is registered. The system print dialog then opens on top of the activity, and the user still has to choose a printer or "save as PDF" and confirm. At the moment of the check the job is at best created or queued, so both branches are false and the method returns silently.

Take a concrete case. The user taps the print button, picks a printer and confirms, and a few seconds later the spooler marks the job completed. Under the present lines, isCompleted() is false and isFailed() is false at return time, so no toast appears. No later check ever happens, so the completion is never reported. A job that fails on the printer is just as silent. The two toast strings exist, but their branches are effectively unreachable in normal use.

The fix is to keep looking at the job after print returns, until it reaches a state that will not change on its own. I will keep a reference to the job being watched and check it on the main thread. If it is completed, the fragment shows "Print Completed". If it is failed, it shows "Print Failed". If it is cancelled, it stops quietly, because the user dismissed the dialog on purpose and no toast is needed. In any other state (created, queued, started or blocked) the fragment schedules another check a second later.

The toast texts and the Toast.LENGTH_LONG duration stay exactly as they are. Only the timing of the check changes.

I use polling rather than a callback because the print framework does not offer the app a public listener for state changes of a PrintJob. The only handle the fragment gets back is the PrintJob object. Its state accessors consult the print manager again for as long as the job is not in a final state, so asking repeatedly does give fresh answers. A Handler bound to the main looper fits this well. Toasts must be shown on the main thread, and postDelayed keeps the checks cheap and off any background thread. The interval sits in a constant of 1000 ms. That is frequent enough that the message arrives promptly after the spooler finishes, and rare enough to cost nothing noticeable.

The check is a single Runnable held in a field, not a new anonymous object per post, so that removeCallbacks can cancel it reliably. Starting a new watch first removes any pending check and then replaces the watched job. If the user prints twice in a row, only the latest job is followed, and there are never two overlapping chains of checks. The first check runs immediately when watching starts. That preserves today's behaviour in the unlikely case that the job is already completed or failed when print returns.

Lifetime is the new concern. The checks can now outlive the click by many seconds, and the user may navigate away while the dialog is open or the job is spooling. I override onDestroyView to remove the pending callback and drop the job reference, so a destroyed fragment schedules nothing further. The toast goes through a small helper that checks getActivity() for null first. A check that slipped in just as the fragment detached would otherwise pass a null context to Toast.makeText. This null check is not a general defensive habit; it follows directly from the new deferred timing.

A few alternatives are weaker. Checking once more after a fixed delay would just move the race: a slow printer or a user who lingers in the dialog would still see nothing. Reporting "Print Completed" as soon as print returns would be wrong, because the user may cancel. Blocking the main thread until the job finishes is not an option in Android UI code. I also leave PrintManager.print untouched, along with the "Ticket Document" job name, the A5 media size and the adapter from the captured WebView. The print output is unchanged; only the feedback after it differs.

Edge cases follow from the states. A blocked job, for example one waiting on an out-of-paper printer, is not final, so checks continue. The message then appears once the job completes, fails or is cancelled from the spooler. A failed job can in principle be restarted from the system's print queue. Once "Print Failed" is shown the fragment stops watching, which matches how the message read before: one toast per print request. Cancelling in the dialog gives a cancelled job, and that ends the checks with no message.

Compared with today, a caller would notice the toast now appearing when a job finishes. Nothing changes for the way FragmentFlightActivity creates the fragment with the no-argument constructor, and createWebPagePrint keeps its public signature. I also adjust the comment above the print call, which claims the state is read only at that moment, and extend the class header to say that the outcome is reported once the job finishes.

A test should pin down three things. A job that goes from queued to completed after a couple of checks produces exactly one "Print Completed" toast. A cancelled job produces no toast and no further posts. After onDestroyView, no check remains scheduled on the handler. With a Robolectric-style looper these can be driven by advancing the clock in steps of PRINT_STATUS_POLL_MS and asserting on the latest toast.

@@ -3,12 +3,15 @@
  * from the fragment arguments but from the host activity's intent extra "ticketID". bindView
  * builds the page address from that id, loads it with JavaScript enabled and wires the print
  * button. The button calls createWebPagePrint, which hands a print adapter made from that same
- * WebView to the system print service on A5 paper.
+ * WebView to the system print service on A5 paper, then watches the returned job and reports
+ * "Print Completed" or "Print Failed" once the print service has finished with it.
  */
 package com.ZensaRia.Flight_Package.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -34,6 +37,21 @@
      */
     private String mParam1;
     private String mParam2;
+
+    private static final long PRINT_STATUS_POLL_MS = 1000;
+
+    /**
+     * Checks the most recent print job on the main thread until it is completed, failed or
+     * cancelled; stopped in onDestroyView.
+     */
+    private final Handler printStatusHandler = new Handler(Looper.getMainLooper());
+    private PrintJob pendingPrintJob;
+    private final Runnable printStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPrintJobStatus();
+        }
+    };
 
     public FlightTicketFragment() {
         // Required empty public constructor
@@ -74,6 +92,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        printStatusHandler.removeCallbacks(printStatusCheck);
+        pendingPrintJob = null;
+        super.onDestroyView();
+    }
+
     private void bindView(View view) {
         // The host activity must carry a "ticketID" string extra; if it is missing, id is null and
         // the concatenation below appends the text "null" as the TransID value.
@@ -100,15 +125,40 @@
         PrintDocumentAdapter printDocumentAdapter = webView.createPrintDocumentAdapter();
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         builder.setMediaSize(PrintAttributes.MediaSize.ISO_A5);
-        // print returns the job at once, and the checks below read its state only at that moment.
-        // A toast appears only if the job is already completed or failed then; otherwise nothing
-        // is shown.
+        // print returns the job at once, long before the print service has finished with it, so
+        // its state is checked again on the main thread until it is completed, failed or cancelled.
         PrintJob printJob = printManager.print("Ticket Document", printDocumentAdapter, builder.build());
+        watchPrintJob(printJob);
+    }
 
+    private void watchPrintJob(PrintJob printJob) {
+        printStatusHandler.removeCallbacks(printStatusCheck);
+        pendingPrintJob = printJob;
+        checkPrintJobStatus();
+    }
+
+    private void checkPrintJobStatus() {
+        PrintJob printJob = pendingPrintJob;
+        if (printJob == null) {
+            return;
+        }
         if (printJob.isCompleted()) {
-            Toast.makeText(getActivity(), "Print Completed", Toast.LENGTH_LONG).show();
+            pendingPrintJob = null;
+            showPrintToast("Print Completed");
         } else if (printJob.isFailed()) {
-            Toast.makeText(getActivity(), "Print Failed", Toast.LENGTH_LONG).show();
+            pendingPrintJob = null;
+            showPrintToast("Print Failed");
+        } else if (printJob.isCancelled()) {
+            // The user dismissed the print dialog; nothing to report.
+            pendingPrintJob = null;
+        } else {
+            printStatusHandler.postDelayed(printStatusCheck, PRINT_STATUS_POLL_MS);
+        }
+    }
+
+    private void showPrintToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
